The store keeps six popular id lists, one per region and gender tag, but it gives no way to read them by region and tag. Every caller has to pick the right setting and the matching property index, then parse the JSON and handle an empty value itself. I want one lookup that takes a region and a gender tag. It should return the parsed popular list, and when nothing usable is stored it should fall back to that region's full list.

Today the store reads only one kind of list itself. getListByRegion maps "TW" to allListTwSetting and every other region to allListIdSetting. It passes PROPERTIES[0] or PROPERTIES[1] to getValue and parses the JSON with JsonSerializer.parseList. An empty string or an exception falls back to CoroutineTasks.allCodes or codeList. The six popular settings get no such treatment. A caller in the program chooses popularTwMaleSetting and the like from the gender tag, passes the index by hand, and calls setting.getValue(RecommendSettings.INSTANCE, RecommendSettings.PROPERTIES[index]). Each caller has to keep the pairing between setting and index right, and has to deal with an empty or broken string on its own.

I want a single method on the store that takes a region and a gender tag. It follows the same conventions as sortByGender and getListByRegion. "TW" selects the popularTw group, and any other region selects the popularID group. Tag "1" (String.valueOf(1L)) picks the male list, "2" picks the female list, and anything else, including "", picks the general list. The indices come from the documented order: 2, 3 and 4 for TW, and 5, 6 and 7 for the other region. Pairing each setting with its index in one place removes the main chance of a mismatch.

For the fallback, I could return an empty list or reuse the CoroutineTasks code lists directly. I prefer to fall back to getListByRegion(region). A region with no popular data then still yields the ids the rest of the ranking already uses, and that method already carries its own empty-string and exception fallbacks. Parsing sits in a try/catch that prints the stack trace, the same way getListByRegion does, so a malformed stored value never reaches the caller as an exception. Nothing existing changes. The settings, property indices, stored JSON format and current methods all stay as they are, so the existing setValue and getValue calls behave exactly as before. The class header comment gets one sentence describing the new lookup.

Two examples. Region "ID", tag "", with popularIdSetting holding "[1003,1001]": the lookup reads PROPERTIES[5] and returns [1003, 1001]. Region "ID", tag "2", with popularIdFemaleSetting empty and allListIdSetting holding "[1003]": it reads PROPERTIES[7], finds "", and returns [1003] from getListByRegion. Under the present code, both results need the caller to pick the setting, the index and the fallback.

A test should set each of the six settings to distinct JSON and check that every region and tag pair returns its own list. A tag like "3" should land on the general list. A second test should leave a popular setting empty, or store "not json", and check that the result equals getListByRegion for the same region.

@@ -5,7 +5,8 @@
  * behind the others. ShortPlayRanker then sorts the plays by those ids and applies
  * moveReadyToFront. The static block must build PROPERTIES and INSTANCE before the preference
  * delegates, because every delegate is bound to INSTANCE and every read takes a property from
- * PROPERTIES by index.
+ * PROPERTIES by index. getPopularListByRegion reads the popular lists by region and gender tag and
+ * falls back to getListByRegion when nothing usable is stored.
  */
 package fever;
 
@@ -142,6 +143,37 @@
         }
     }
 
+
+    /**
+     * Region "TW" reads the popularTw settings and any other region the popularID ones; tag "1"
+     * picks the male list, "2" the female list and any other tag the general list. An empty or
+     * unreadable stored string falls back to getListByRegion for the same region.
+     */
+    public final List getPopularListByRegion(String region, String genderTag) {
+        boolean isTw = NullChecks.areEqual(region, "TW");
+        StringPref setting;
+        int index;
+        if (NullChecks.areEqual(genderTag, String.valueOf(1L))) {
+            setting = isTw ? popularTwMaleSetting : popularIdMaleSetting;
+            index = isTw ? 3 : 6;
+        } else if (NullChecks.areEqual(genderTag, String.valueOf(2L))) {
+            setting = isTw ? popularTwFemaleSetting : popularIdFemaleSetting;
+            index = isTw ? 4 : 7;
+        } else {
+            setting = isTw ? popularTwSetting : popularIdSetting;
+            index = isTw ? 2 : 5;
+        }
+        try {
+            String popular = (String) setting.getValue(this, PROPERTIES[index]);
+            if (popular.length() == 0) {
+                return getListByRegion(region);
+            }
+            return JsonSerializer.parseList(popular);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return getListByRegion(region);
+        }
+    }
 
     static {
         ReflectionFactory factory = new ReflectionFactory();
